The start check follows only the screens that open by themselves, plus the login. As soon as a screen waits for the user to press something, the walk ends, so nothing behind that screen is ever started, printed or drawn.

Let whoever runs it pass `-Dmiyin.start.clicks=Screen:view_id,Screen:view_id`, a list of views to click in order, each on the named activity. Screens opened this way should be shown like the others, and so should a screen that a click changes in place. A click that is malformed or cannot be carried out must fail the run. Without the property, nothing changes.

The loop in `launch` builds an activity, waits in `AppRunner.settle` until it has started another one or is finishing, and at the end reads `shadowOf(activity).nextStartedActivity`. If that is null, the walk is over. The only user action in the loop is `logIn`, and it applies only to the `LoginActivity` when an account is given. A screen that waits for a press starts nothing, so everything behind it stays out of reach.

What is missing is a way to say which view to press on which screen. I take it from a system property, because that is how the account is already passed. An entry is `Screen:view_id`: the activity's simple class name, which is also part of the screenshot name, and the id name, which `dump` prints after the `@`. Both halves can therefore be copied from the output of an earlier run.

The entries form a queue, not a map from screen to view. With a map, a screen visited twice would get the same click each time, and two screens that open each other would go round until the cap. With a queue, each entry is used once, and an entry waits at the head until the walk reaches its screen. Several entries in a row for the same screen are performed one after another, as long as that screen has neither started another activity nor begun finishing.

Suppose a walk reaches a `HomeActivity` as screen 3 and that activity only shows a button `btn_settings`. Today `nextStartedActivity` is null there, the loop ends after three screens, and the test passes. With `HomeActivity:btn_settings`, the tree and `3-HomeActivity.png` are produced as before, and then the button is clicked. If that starts a `SettingsActivity`, its intent is what the end of the loop reads, and it becomes screen 4 with its own tree and PNG.

For finding the view I prefer walking the visible tree to resolving the name through `R.id` and calling `findViewById`. The walk skips hidden subtrees just as `dump` does, so a view that the printed tree leaves out cannot be clicked. It needs the same id name lookup that `dump` does inline, including the fallback when the lookup throws, so I move that into `idName` and let both use it. The printed text stays the same: an `@` and the name, or nothing. If an id occurs more than once, as in list rows, the first one in printed order is taken.

The clicks come after the tree and the screenshot. If a view cannot be found, the tree that shows what is on the screen has then already been printed, just above the failure. The login keeps its place before the dump. If it has started the next screen, no click is performed on the login screen, and an entry that names it stays in the queue and is reported at the end.

Not every click opens a screen: one may switch a tab or expand a section. In that case the first tree is out of date, so after a click that leaves the activity in place I print and draw it again. The picture gets a suffix, for example `3-HomeActivity-click1.png`, so that it does not overwrite the first one. A dialog has its own window and would not appear in the activity's decor view; I accept that limit here.

The cap of five screens needs a decision too. If it stayed fixed, a walk that already takes three or four screens would have room for very few clicks. I raise it by the number of entries, so two clicks allow seven screens. The purpose of the cap is to stop screens that keep opening one another, and that still holds, because the bound is computed once before the loop. With no clicks it is still 5.

Mistakes in the property have to be loud, because the result of this run is meant to tell whether the app starts. An entry such as `HomeActivity`, without a colon or with an empty half, is rejected when the property is read. This is stricter than the account property, which ignores a value without a colon, but a click that is silently dropped would look like a walk that succeeded. A view that is not visible on its screen raises an error naming both. Entries still waiting when the loop ends fail the test as well, which catches a misspelt screen name and a walk that turned another way.

`performClick` returns false when the view has no click listener of its own. I do not treat that as a failure, since a checkbox can toggle without a listener, but the click line says so, which helps explain a click that had no effect. `performClick` also ignores whether the view is enabled, so a disabled button would still run its listener. Another remaining limit is a click that starts an implicit intent, such as a dialler: the loop reads the intent's component with `!!`, so that run ends with a null pointer failure.

The wait after a click needs the same condition as the wait after building a screen, so I put it in one small function, `left`, and use it in both places. I expect `settle` to return after some time when the condition never becomes true, because a walk whose last screen stays open without starting anything already depends on that. This is worth confirming in `AppRunner`, since a click that stays on its screen relies on it too.

To check this, I would first run without the property and compare the output, which should be unchanged. Then I would run one click that opens a screen, one that stays on its screen, one with an unknown view id and one with an unknown screen name. The first two should end well, with an extra screen and an extra `-click1` picture respectively. The last two should fail with messages that name the entry's view or the leftover entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry as a chain of screens: a class-level hook starts the test
  * server, then launch builds each activity from the intent the previous one started. It stops
- * after five screens or when no activity was started. Each screen is waited on, optionally logged
- * in, printed as a tree of visible views and drawn to a PNG. The account property is read once
+ * after five screens, plus one for each requested click, or when no activity was started. Each
+ * screen is waited on, optionally logged in, printed as a tree of visible views and drawn to a PNG;
+ * then the clicks requested for it are performed. The account and the clicks are each read once
  * from a system property, and logIn is used only when the current screen is the LoginActivity.
  * StartApp runs this class through JUnitCore and turns the result into the process exit code.
  */
@@ -35,7 +36,9 @@
  * Starts the app the way a launcher does, against the backend replacement on a loopback port:
  * MiYinApp, then the manifest's MAIN/LAUNCHER activity, then each screen it opens in turn. Prints
  * every screen's view tree and saves a PNG of it under target/screens/. With
- * `-Dmiyin.start.account=phone:password` it logs that account in on the login screen.
+ * `-Dmiyin.start.account=phone:password` it logs that account in on the login screen. With
+ * `-Dmiyin.start.clicks=Screen:view_id,Screen:view_id` it clicks those views in that order, each on
+ * the activity with that simple class name, and follows the screens they open.
  * Not named *Test: `mvn test` leaves it alone; StartApp runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,30 +66,84 @@
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         println("Application: ${app.javaClass.name}")
         var screen = 0
-        // The screen counter caps the walk at five, so screens that keep opening one another
-        // cannot loop forever.
-        while (intent != null && screen < 5) {
+        // The screen counter caps the walk, so screens that keep opening one another cannot loop
+        // forever. Each requested click may open one screen more than the usual five.
+        val limit = 5 + clicks.size
+        while (intent != null && screen < limit) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             // Waits until this screen has started another activity or is finishing, whichever
             // comes first; peek leaves the started intent queued for the read at the end of the
             // loop.
-            AppRunner.settle { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
+            AppRunner.settle { left(activity) }
             // Login runs before the dump and screenshot, so they show the login screen as it looks
             // after the click.
             if (account != null && activity is LoginActivity) logIn(activity, account)
             screen++
             println("Screen $screen: ${cls.name}${if (activity.isFinishing) " (finishing)" else ""}")
+            val shot = "target/screens/$screen-${cls.simpleName}"
             dump(activity.window.decorView, "  ")
-            capture(activity.window.decorView, File("target/screens/$screen-${cls.simpleName}.png"))
+            capture(activity.window.decorView, File("$shot.png"))
+            // Clicks come after the dump, so a view that is not found can be looked up in the tree.
+            performClicks(activity, shot)
             // nextStartedActivity takes the intent off the queue; null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
+        check(clicks.isEmpty()) { "clicks never performed: " + clicks.joinToString { "${it.screen}:${it.view}" } }
     }
 
     /** `-Dmiyin.start.account=phone:password`: that account on the server, typed into the login screen. */
     private val account = System.getProperty("miyin.start.account")?.takeIf { it.contains(":") }?.split(":", limit = 2)
+
+    /** One requested click: the activity's simple class name and the name of the view's id. */
+    private class Click(val screen: String, val view: String)
+
+    /** `-Dmiyin.start.clicks=Screen:view_id,Screen:view_id`: the clicks still to be performed, in order. */
+    private val clicks = System.getProperty("miyin.start.clicks").orEmpty().split(",")
+        .map { it.trim() }.filter { it.isNotEmpty() }
+        .mapTo(mutableListOf()) { entry ->
+            val parts = entry.split(":", limit = 2)
+            require(parts.size == 2 && parts.none { it.isBlank() }) { "miyin.start.clicks: not Screen:view_id: $entry" }
+            Click(parts[0], parts[1])
+        }
+
+    /** Whether the screen has started another activity or is finishing. */
+    private fun left(activity: Activity) =
+        shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+
+    /**
+     * Performs the next clicks as long as they name this screen and it has not been left. After a
+     * click that stays on the screen, the screen is printed and drawn again.
+     */
+    private fun performClicks(activity: Activity, shot: String) {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        var done = 0
+        while (!left(activity) && clicks.firstOrNull()?.screen == screen) {
+            val name = clicks.removeAt(0).view
+            val target = findVisible(root, name) ?: error("no visible view @$name on $screen")
+            done++
+            println("  click @$name" + if (target.performClick()) "" else " (no click listener)")
+            AppRunner.settle { left(activity) }
+            if (!left(activity)) {
+                dump(root, "  ")
+                capture(root, File("$shot-click$done.png"))
+            }
+        }
+    }
+
+    /** The first view with that id name in the order dump prints them; hidden subtrees are skipped. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** Null for a view without an id, or whose id has no resource entry name (the lookup throws). */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null }
 
     /**
      * Fills the login form and clicks the button for an account that addAccount has just put on
@@ -106,9 +163,7 @@
      */
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        // A view whose id has no resource entry name makes the lookup throw, and it is then
-        // printed without a name.
-        val id = if (view.id != View.NO_ID) try { " @" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idName(view)?.let { " @$it" } ?: ""
         // Only TextViews (which includes EditText and Button) with non-empty text get their text
         // printed, in quotes.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
